Enum constants can be annotated with Gson's @SerializedName, but our Gson setup ignores the annotation. JSON that uses the annotated name silently reads as null unless it happens to match the constant's toString(). We want enums to be readable by their annotated name and its alternates, case-insensitively like today, from every Gson built on our shared configuration. Strings that already resolve must keep giving the same constant, unknown strings must still read as null, and what we write must stay exactly as it is, because existing readers may depend on it.

The enum factory builds one map per enum type, from an upper-cased string to a constant, and the only thing it puts in that map is `constant.toString().toUpperCase(Locale.US)`. Reading is a plain lookup: the incoming string is upper-cased and handed to `uppercaseToConstant.get`. Nothing on that path looks at annotations, so a name declared through `@SerializedName` never becomes a key.

That is easy to trip over, because the annotation is the standard Gson way to give an enum constant a wire name, and Gson's own enum handling honours it. Here the custom factory is registered on the builder and answers for enum types first, so someone who annotates a constant gets no error and no effect. The lookup misses and the adapter returns null, which looks just like a value the app does not know.

Take an enum with a constant `VISA_DEBIT` annotated `@SerializedName("visa-debit")` and no `toString()` override. Today the map holds the single key `VISA_DEBIT`. Reading `"visa-debit"` upper-cases to `VISA-DEBIT`, finds nothing and gives null. With the annotated names in the map there is a second key, `VISA-DEBIT`, pointing at the same constant, so that string now gives `VISA_DEBIT`. Reading `"visa_debit"` gives the constant both before and after.

The smallest sound fix is to keep the map and the lookup and simply give the map more keys. I considered handing annotated enums back to Gson by returning null from `create`, but Gson's built-in adapter matches case-sensitively and writes the annotated name, so those types would lose the case-insensitive reading and change their output. Extending the existing map avoids both problems and leaves `read` untouched.

Writing is the part I deliberately leave alone. The adapter emits `value.toString()`, and JSON produced that way may already be saved or sent somewhere. If annotated constants began to write their annotated name, `VISA_DEBIT` would turn into `visa-debit` in that output, and a reader without this feature would probably fail on it. So the annotation widens what is accepted and never alters what is produced. I say so in the comment on `write`, since a reader who knows Gson would expect the opposite.

Collisions need a clear rule, because more keys mean more chances for two constants to want the same one. The `toString()` keys go in first, and an annotated name only takes a key nobody holds yet. Suppose constant `FOO` has no annotation and constant `BAR` carries `@SerializedName("foo")`. Today `"foo"` reads as `FOO`. Under a plain `put` it would switch to `BAR`; with the check on `containsKey` it stays `FOO`. Every string that resolves today therefore keeps its constant, and only strings that used to give null can change.

Among the annotated names themselves, I want a main name to beat an alternate. If an early constant lists `"card"` as an alternate and a later one has `"card"` as its `value()`, a single pass in declaration order would let the alternate win. Two passes, first over all the main names and then over all the alternates, settle that. Within one pass the earlier constant wins. That differs from the `toString()` keys, where a later constant replaces an earlier one, so the comment beside the check points it out.

Finding the annotation takes some care. It sits on the enum's static field, and that field is named by `name()`, not by `toString()`, which an enum may override. A constant with its own body also has an anonymous class, so asking `constant.getClass()` would be the wrong starting point. I look the field up on `castRawType`, the same class whose constants already fill the map. Enum constant fields are public, so `getField` finds them, and reading an annotation needs no access to the field's value.

`getField` declares `NoSuchFieldException`. Turning that into an `AssertionError` is tempting, given the error handling around the existing loop, but it would make a type that works today fail as soon as its adapter is created. If the field cannot be found, the constant just keeps its `toString()` key, which is exactly what it has now. The new step runs after the `try` block, so the wrapped message there goes on covering what it covered before.

I use `Locale.US` for the new keys, because the lookup upper-cases with that locale and the two sides have to agree. I also use `containsKey` followed by `put` rather than `putIfAbsent`, as the latter is missing on older Android releases. The `alternate()` element of the annotation arrived in Gson 2.4; the bundled version is probably newer than that, but it is worth confirming when this is built.

The effect is wider than one instance. `GsonModule` provides the shared `gson()`, while `RegisterGsonProvider` and `WireGsonProvider` both start from `gsonBuilder()`, so all of them gain the extra names without any change to their code. The comment at the builder says that explicit adapters take precedence over the enum factory for two types, and those two therefore do not pick up annotated names. The one thing a caller can notice is a constant where an annotated name used to read as null.

A test should use a small enum with one plain constant, one annotated with a main name and an alternate, one that has both a body and an annotation, and one that overrides `toString()`. It should check that main and alternate names read in mixed case, that an unknown string still gives null, and that writing an annotated constant still yields its `toString()`. Two collision cases belong there as well: an annotated name equal to another constant's `toString()`, and an alternate equal to a later constant's main name.

@@ -26,6 +26,7 @@
 import shadow.com.google.gson.GsonBuilder;
 import shadow.com.google.gson.TypeAdapter;
 import shadow.com.google.gson.TypeAdapterFactory;
+import shadow.com.google.gson.annotations.SerializedName;
 import shadow.com.google.gson.reflect.TypeToken;
 import shadow.com.google.gson.stream.JsonReader;
 import shadow.com.google.gson.stream.JsonWriter;
@@ -56,7 +57,8 @@
 
       final Map<String, T> uppercaseToConstant = new HashMap<>();
       try {
-        // Keys are the upper-cased toString() values; if two constants collide after upper-casing,
+        // The first keys are the upper-cased toString() values, and names from @SerializedName
+        // follow further down; if two toString() values collide after upper-casing,
         // such as "Foo" and "FOO", the later one in declaration order replaces the earlier.
         for (T constant : castRawType.getEnumConstants()) {
           uppercaseToConstant.put(constant.toString().toUpperCase(Locale.US), constant);
@@ -70,12 +72,17 @@
             e);
       }
 
+      // Runs after the toString() keys are in place, so a string that matches one of those always
+      // reads as that constant, whatever the annotations say.
+      addSerializedNames(castRawType, uppercaseToConstant);
+
       // nullSafe() lets JSON null read as null and null values write as JSON null without reaching
       // write() or read().
       return new TypeAdapter<T>() {
         @Override public void write(JsonWriter out, T value) throws IOException {
           // Writes toString(), not name(), so a value only reads back if its toString() matches a
-          // map key after upper-casing.
+          // map key after upper-casing. A name from @SerializedName is accepted by read() but
+          // deliberately not written, so the output stays the same for whoever reads it.
           out.value(value.toString());
         }
 
@@ -84,6 +91,53 @@
           return uppercaseToConstant.get(reader.nextString().toUpperCase(Locale.US));
         }
       }.nullSafe();
+    }
+
+    /**
+     * Lets constants also be read by the names in their {@link SerializedName} annotations. Names
+     * already in the map keep their constant. All main names go in before any alternate, so an
+     * alternate of one constant cannot hide the main name of another.
+     */
+    private static <T> void addSerializedNames(Class<T> enumType,
+        Map<String, T> uppercaseToConstant) {
+      T[] constants = enumType.getEnumConstants();
+      for (T constant : constants) {
+        SerializedName serializedName = findSerializedName(enumType, constant);
+        if (serializedName != null) {
+          addIfUnclaimed(uppercaseToConstant, serializedName.value(), constant);
+        }
+      }
+      for (T constant : constants) {
+        SerializedName serializedName = findSerializedName(enumType, constant);
+        if (serializedName != null) {
+          for (String alternate : serializedName.alternate()) {
+            addIfUnclaimed(uppercaseToConstant, alternate, constant);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the annotation on the field that declares the constant, or null if there is none.
+     */
+    private static <T> SerializedName findSerializedName(Class<T> enumType, T constant) {
+      try {
+        // The field is named by name(), which toString() may differ from. It is looked up on the
+        // enum itself because a constant with its own body has an anonymous class.
+        return enumType.getField(((Enum<?>) constant).name()).getAnnotation(SerializedName.class);
+      } catch (NoSuchFieldException e) {
+        // The constant can still be read by its toString(), so the type stays usable.
+        return null;
+      }
+    }
+
+    private static <T> void addIfUnclaimed(Map<String, T> uppercaseToConstant, String name,
+        T constant) {
+      String key = name.toUpperCase(Locale.US);
+      // The earlier entry wins here, unlike among the toString() keys, where the later one does.
+      if (!uppercaseToConstant.containsKey(key)) {
+        uppercaseToConstant.put(key, constant);
+      }
     }
   }
 
@@ -204,7 +258,8 @@
     // adapters take precedence over the enum factory for those two types. Each call returns a
     // fresh builder, so WireGsonProvider can add factories without changing GSON.
     return new GsonBuilder()
-        // enum constants are matched case-insensitively
+        // enum constants are matched case-insensitively, by toString() or by a name from
+        // @SerializedName; only toString() is ever written
         .registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory())
         .registerTypeAdapter(Date.class, new Iso8601DateTypeAdapter().nullSafe())
         .registerTypeAdapter(File.class, new FileAdapter().nullSafe())
